Once an edit is committed in the photo editor, there is no way back. Committing a sticker, graffiti or text edit flattens it into the shared photo, and filter and adjust commits replace it too. A crop from the crop screen overwrites it as well. The only escape from a bad step is the leave dialog, which throws away the whole session.

Users should be able to step back through their recent committed edits, one at a time, by long-pressing the back button. When there is nothing left to undo, a normal back press should still bring up the leave dialog. The number of remembered steps must stay small so memory stays bounded.

Today commitEdit is the single point where the editor turns a pending edit into the new base photo, whether it is called from finishEditing or from the bottom bar listener. In sticker, graffiti and text mode it asks overlayView for a flattened result, hands that bitmap to mMagicImageView and overlayView, and stores it with setSourceBitmap. The previous sourceBitmap reference is simply dropped. Filter mode goes through FilterApplyCallback and adjust mode through adjustView.apply. Both probably end up replacing sourceBitmap from their listeners. None of the three paths keeps what was there before. onActivityResult does the same for anything a returning activity stored in the static field: it reloads the adjust view and the overlay and forgets the old photo.

The one existing way out of a bad commit is the back button, which opens the leave dialog and abandons the whole session. Nothing in the fragment offers a single step back. That is the gap I want to close.

The natural place to record history is commitEdit itself. Every commit goes through it, and at its start sourceBitmap still holds the bitmap that is about to be replaced. So I capture sourceBitmap there, before branching on functionMode. Recording it in the overlay branch only would miss filter and adjust commits, whose replacement happens asynchronously somewhere I don't control. Capturing first covers all five modes without touching those callbacks.

The history has to be static, like sourceBitmap. The bitmap outlives the fragment and is shared with the crop screen. The session ends through the static recycleSourceBitmap, which CameraFragment calls, probably when a photo is done with. If the history lived on the instance, recycleSourceBitmap could not clear it, and a later long press could bring back a photo from an earlier session. So recycleSourceBitmap clears the history after draining the render worker.

I considered clearing the history inside setSourceBitmap as well, treating any outside call as a new photo. TakePictureCallback uses it that way. But the filter and adjust listeners probably call the same public setter to store their results, and clearing there would wipe the history on every filter commit. I leave setSourceBitmap as a plain assignment and tie the history's lifetime to recycleSourceBitmap.

Memory is the main cost. Each step is a full-size bitmap, so I cap the history at a small constant of five steps and drop the oldest once it is exceeded. I do not recycle dropped or undone bitmaps. A running save reads sourceBitmap on the worker thread, and one of the views may still be drawing the old one. Recycling a bitmap that is still drawn would crash, while clearing the reference is enough for the collector. For the same reason recycleSourceBitmap only clears the history and does not recycle its entries.

Two cases can leave duplicates in the history. A filter commit whose callback never replaces the bitmap leaves sourceBitmap unchanged, so the next commit would record the same reference again. The crop screen, or any other code, may also have recycled a recorded bitmap. Recording therefore skips null, recycled and same-as-newest bitmaps. Undo skips recycled entries and entries identical to the current sourceBitmap, and keeps popping until it finds a usable one. Without this, a long press could appear to do nothing, or restore a bitmap that cannot be drawn.

Restoring a step means assigning sourceBitmap, clearing any overlay items that are lying on top, and letting refreshOverlay hand the bitmap to overlayView and mMagicImageView. refreshOverlay already checks for null, recycled and unbound states. In adjust mode the adjust view also keeps its own copy, so I give it the restored bitmap the same way applyMode does when that mode is entered. I clear bottomBarShown so a later save does not commit a stale pending edit.

The guard mirrors onClick. While mAbv is visible the back and save buttons are ignored, so a long press is ignored too. That way a pending edit is never silently discarded by an undo.

For the trigger I use a long press on mIvBack rather than changing what a plain back press does. The fragment becomes a View.OnLongClickListener next to its View.OnClickListener, and onCreateView registers it on the back button. onLongClick returns whether a step was undone. On success the press is consumed and the user gets the usual long-press haptic. With nothing to undo it returns false, the press completes as a normal click, and onClick shows the leave dialog, which is exactly what a long press does today. Adding an interface to the class declaration is compatible with every existing caller, including the test that constructs the fragment directly.

The crop screen writes sourceBitmap itself, so commitEdit never sees that change. To make a crop undoable, I remember sourceBitmap in onPause, which runs before another activity is started for a result. In onActivityResult, on RESULT_OK, I record that remembered bitmap if it differs from the current one, then drop the reference. An activity that returns RESULT_OK without touching the photo leaves the reference equal, so nothing is recorded. If the crop screen recycled the old bitmap, the recorder refuses it. The existing reload of adjustView and overlayView stays as it is.

Comments need mending in four places: the file header gains a sentence on undo, the sourceBitmap javadoc mentions the history, and the commitEdit and recycleSourceBitmap javadocs describe their new side effects.

An example. The photo starts as bitmap A. The user places a sticker and commits, so commitEdit records A and sourceBitmap becomes B. A text commit then records B and produces C, leaving the history as B then A. Today a long press on back just shows the leave dialog on release. With the change, the first long press restores B, the second restores A, and the third finds the history empty, returns false and shows the dialog as before. If seven commits happen in a row, only the five most recent previous bitmaps remain, and the two oldest are gone. If a filter commit is made while the callback never delivers, sourceBitmap stays A and the history holds A once. A long press then skips that A as identical to the current photo and falls through to the dialog.

A test should pin down the following. Successive commits undo in reverse order. The history never grows past five. A commit that leaves sourceBitmap unchanged does not produce an empty undo step. recycleSourceBitmap leaves nothing to undo. A long press while mAbv is visible changes nothing. A RESULT_OK return that replaced sourceBitmap can be undone back to the pre-crop bitmap.

@@ -6,7 +6,8 @@
  * end. applyMode shows only the current mode's strip; the save button commits a pending edit and
  * posts saveRunnable to the "saveBitmap" worker, which writes sourceBitmap and opens
  * ShareActivity. When another activity, such as PhotoCropActivity, returns RESULT_OK, the adjust
- * and overlay views reload the static bitmap.
+ * and overlay views reload the static bitmap, and the bitmap it replaced becomes an undo step. A
+ * long press on the back button steps back through committed edits one at a time.
  */
 package com.drarerix.camera.fragment.photoedit;
 
@@ -40,6 +41,7 @@
 import it.camera.app.SweetApp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.ixvenex.AdjustViewListener;
@@ -83,7 +85,7 @@
  * Acts as the sticker list's view through StickerLoadView; the presenter calls onStickersLoaded,
  * and showLoading and hideLoading do nothing.
  */
-public class StickerFragment extends BaseFragment implements View.OnClickListener,StickerLoadView{
+public class StickerFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,StickerLoadView{
 
     @BindView(R.id.o4)
     public OverlayView overlayView;
@@ -125,10 +127,27 @@
 
     /**
      * Public and static, so it is shared with PhotoCropActivity, which writes it on save, and it
-     * outlives the fragment. commitEdit replaces it after overlay edits, and recycleSourceBitmap
-     * releases it.
+     * outlives the fragment. commitEdit replaces it after overlay edits and first records the
+     * bitmap it held in undoHistory; recycleSourceBitmap releases it and clears that history.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * The most steps undoHistory keeps; once it holds more, the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Bitmaps that sourceBitmap held before each committed edit, newest first. Static like
+     * sourceBitmap, so it belongs to the photo being edited rather than to one fragment instance.
+     */
+    private static final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
+    /**
+     * The bitmap sourceBitmap held when the fragment last paused, so a bitmap that a returning
+     * activity writes into sourceBitmap can be undone as well.
+     */
+    private Bitmap bitmapBeforeResult;
 
     /**
      * Read from the application in registerSaveListener just before each save is posted.
@@ -215,6 +234,8 @@
         applyMode(this.functionMode);
 
         mIvBack.setOnClickListener(this);
+        // A long press on back undoes the last committed edit; see onLongClick.
+        mIvBack.setOnLongClickListener(this);
         mIvSave.setOnClickListener(this);
 
         return view;
@@ -270,6 +291,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // Gives the adjust view and the overlay the bitmap the returning activity stored in
             // sourceBitmap.
+            // When the returning activity replaced sourceBitmap, such as the crop screen on
+            // save, the bitmap from before it becomes an undo step.
+            if (bitmapBeforeResult != sourceBitmap) {
+                pushUndoStep(bitmapBeforeResult);
+            }
+            bitmapBeforeResult = null;
             adjustView.setmBitmap(sourceBitmap);
             overlayView.refresh();
         }
@@ -281,6 +308,14 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before another activity is started for a result, so onActivityResult can tell
+        // whether the returning activity changed the photo.
+        bitmapBeforeResult = sourceBitmap;
     }
 
     @Override
@@ -327,6 +362,18 @@
 
     }
 
+
+    /**
+     * A long press on the back button steps back one committed edit. When nothing is undone it
+     * returns false, so the press ends as a normal click and onClick shows the leave dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.op) {
+            return undoLastEdit();
+        }
+        return false;
+    }
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -402,9 +449,13 @@
     /**
      * In adjust mode only adjustView.apply runs and mAbv is left as it is. Filter mode asks for
      * the filtered bitmap through FilterApplyCallback. Sticker, graffiti and text flatten the
-     * overlay into a new bitmap. Every mode but adjust then hides mAbv.
+     * overlay into a new bitmap. Every mode but adjust then hides mAbv. Before any of this, every
+     * mode records the current sourceBitmap as an undo step.
      */
     public void commitEdit(){
+        // Recorded before branching, because the filter and adjust results replace sourceBitmap
+        // later, through their own callbacks.
+        pushUndoStep(sourceBitmap);
         if(functionMode == FunctionMode.MODE_FUNCTION_EDIT){
             adjustView.apply();
         }else {
@@ -427,11 +478,13 @@
     /**
      * Static, so it releases the bitmap shared with PhotoCropActivity. The field is set to null
      * only when the bitmap was not already recycled; a recycled bitmap stays referenced. System.gc
-     * then runs whenever the field was non-null.
+     * then runs whenever the field was non-null. The undo history is always cleared, without
+     * recycling its bitmaps, so no step from this photo can be restored later.
      */
     public	static	void	recycleSourceBitmap(){
 
         WorkerThread.get("renderOriginImage").drain();
+        undoHistory.clear();
         if(sourceBitmap != null) {
             if (!sourceBitmap.isRecycled()) {
 
@@ -496,6 +549,57 @@
     }
 
     /**
+     * Steps back to the bitmap sourceBitmap held before the last committed edit. Overlay items
+     * lying on top are cleared and any pending edit state is dropped. Returns whether a step was
+     * undone.
+     */
+    public boolean undoLastEdit() {
+        // Ignored before binding and while the bottom adjust bar is visible, like the back and
+        // save buttons, so a pending edit is never thrown away by a long press.
+        if (overlayView == null || mAbv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        while (!undoHistory.isEmpty()) {
+            Bitmap previous = undoHistory.pollFirst();
+            // Skips steps recycled elsewhere, and steps equal to the current bitmap because a
+            // commit did not replace it.
+            if (previous.isRecycled() || previous == sourceBitmap) {
+                continue;
+            }
+            setSourceBitmap(previous);
+            overlayView.clearOverlays();
+            refreshOverlay();
+            // The adjust view keeps its own bitmap, so it is given the restored one, as applyMode
+            // does when adjust mode is entered.
+            if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
+                adjustView.setmBitmap(previous);
+            }
+            bottomBarShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a bitmap that sourceBitmap is about to leave as the newest undo step. Null and
+     * recycled bitmaps are not recorded, and neither is one equal to the newest step. The oldest
+     * step is dropped once the history holds more than MAX_UNDO_STEPS. Dropped bitmaps are not
+     * recycled, because a view or a running save may still draw them.
+     */
+    private static void pushUndoStep(Bitmap previous) {
+        if (previous == null || previous.isRecycled()) {
+            return;
+        }
+        if (previous == undoHistory.peekFirst()) {
+            return;
+        }
+        undoHistory.addFirst(previous);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
      * The mode is stored before the checks, so an early return on null or before binding still
      * records it. Every case shows one strip, hides the other four views and swaps the save icon;
      * any pending edit state is dropped by clearing bottomBarShown.
